A GraphWalk keeps its pair, value, type and item in public fields, but only init makes it forget earlier matches. If a caller moves a walk by assigning one of those fields, the next query is judged together with queries accepted at the old position. A sole match can then come out as null, or a rejected query can leave the old match standing. Testing a query after such a move should start from a clean match state. Strings reassigned with equal text are no move, whereas a different ItemId object is. Results at an unchanged position must stay the same.

The match state of a walk consists of two things, the public match and the private matched flag. The flag is there so that a second, different query can be told from the first one, and when that happens match goes back to null. That rule makes sense only as long as all the accepted queries were tested against the same position. The existing comment on matched says it is cleared only by init, and that is where the trouble comes from, because init is not the only way to change the position.

The pair, value, type and item are public and not final, so any code holding a walk can assign them directly. Such an assignment touches neither match nor matched. The next call to ValueComparator(QueryNode) reads the new strings and the new item, yet it combines its result with a flag that was set for the old ones. The tests themselves are correct; it is the memory around them that mixes two positions.

Take a walk initialised with pair "a" and value "b", where query A is accepted, so match is A and matched is true. The caller assigns "c" to PairMatcher and tests query B, which is accepted. Under the present lines matched is true and B differs from A, so match becomes null, which is what two competing queries at one position give. Only B was ever accepted at "c". With the new check at the top of the method, the position differs from the remembered one, the state is dropped, and accepting B leaves match as B.

A second input shows the opposite error. Start the same way, move to "c", and test a query that gets rejected. Today the method returns false before it reaches the bookkeeping, and match still names A, although nothing has been accepted at "c". This is why the check has to come before the query's own matcher is consulted and not inside the accepting branch. After the change the same sequence returns false with match equal to null. The boolean result is unaffected in both examples; only what is remembered differs.

The obvious alternative is to make the fields private and move the walk through setters that reset the state. That would be tidier, but the fields are public and other classes probably read or write them, so closing them off would break code that compiles today. Leaving the fields alone and documenting that everyone must go through init would not repair anything either. Detecting the move where the state is about to be used needs no cooperation from callers. I know that ChainedFilter has an accept method that takes a GraphWalk as a parameter, and nothing about that signature or the type it receives has to change.

Clearing the state on every test would be simpler still, but it would destroy the purpose of matched: A followed by B at one position must end with null, and a later A must keep it null. So I need to know the position at which the flag was set. I store the pair, value, type and item in four private fields when the first query is accepted, and compare them with the current fields on the next test. Further acceptances at the same position have no need to store them again, because the check at the top has already established that nothing moved.

For the strings I compare with Objects.equals. Assigning a new String with the same text does not move the walk anywhere, and a reference comparison would wrongly forget a competing match in that case. It also copes with a field that holds null without inventing any new failure. For the item I compare references. I do not want to assume what equality means for ItemId, and two objects may differ in ways the walk does not inspect. The price is that assigning another item with identical contents counts as a move, which I find the safer reading.

The type deserves a thought, since the matcher call is given only the pair and the value, and the label check uses the item. I still count it, because the class describes its position as including the type, and init clears the state whichever of the values it is given. Treating a direct assignment of type differently from an init call would leave a smaller version of the same inconsistency.

There are two limits I accept. Since match is a plain field, it keeps naming the old query between the assignment and the next test; nothing can run at that moment without closing the fields, so I put this in its comment. Likewise, an item that is altered in place remains the same reference and is not noticed. It should still be checked that no caller assigns a field halfway through a series of tests and counts on the earlier matches being carried over; that would probably be a mistake already, but it would now behave differently.

For init I keep the unconditional reset, so initialising with identical values still starts fresh. Both routes go through one private method, which also nulls the remembered position so that a reused walk does not hold on to an old item. The comments need care too: the one on matched becomes false, the trace in the accepting branch holds only while the walk stays put, and the class description should mention the second way the state is cleared.

A test should pin down the first example with B as the expected match, and the second with null after the rejection. It should also cover A and B both accepted at "a", then a move to "c" where A is accepted: match is null today and should be A. On the unchanged side, A, B, A at one position must still end with null, A twice must keep A, and reassigning PairMatcher with an equal but distinct string between A and B must still give null. One case each for changing the value, the type and the item alone completes the set.

@@ -1,14 +1,17 @@
 /*
  * Holds one walk position (pair and value strings, a type and an ItemId), tests query nodes
  * against it and remembers which query matched. init sets the fields and clears the match state,
- * so a reused instance starts fresh. The field-setting constructors route through it, and
- * toElementSpec snapshots the current fields.
+ * so a reused instance starts fresh. The fields can also be assigned directly; the next query
+ * tested then drops matches made at the old position. The field-setting constructors route
+ * through init, and toElementSpec snapshots the current fields.
  */
 package app.ZenmeVik.Node2.Context2.query.util.impl;
 
 import app.ZenmeVik.Node2.Context2.query.expr.ChoiceNode;
 import app.ZenmeVik.Node2.Context2.query.expr.QueryNode;
 import app.ZenmeVik.Node2.Context2.query.model.Marker;
+
+import java.util.Objects;
 
 public class GraphWalk extends AbstractMatcher {
     public String ValueComparator;
@@ -19,13 +22,27 @@
 
     public String PairMatcher;
 
+    /**
+     * The one query accepted at this position, or null when none or several different ones were.
+     * After a position field is assigned directly, this keeps its old value until the next query
+     * is tested.
+     */
     public QueryNode match = null;
 
     /**
-     * This is set once any query is accepted and cleared only by init, so ValueComparator can tell
-     * a first match from a later one.
+     * This is set once any query is accepted, so ValueComparator can tell a first match from a
+     * later one. It is cleared by init, and by testing a query after the position has changed.
      */
     private boolean matched = false;
+
+    // The position at which matched was set; only meaningful while matched is true.
+    private String matchedPair;
+
+    private String matchedValue;
+
+    private String matchedType;
+
+    private ItemId matchedItem;
 
     protected ParentType parent;
 
@@ -35,6 +52,12 @@
 
     @Override
     public boolean ValueComparator(QueryNode query) {
+        // Matches made at another position say nothing about this one, even if this query is
+        // rejected below.
+        if (matched && !atMatchedPosition()) {
+            forgetMatch();
+        }
+
         // The query's own matcher must accept the pair and value strings before the label is
         // looked at.
         if (!query.matcher.ValueComparator(PairMatcher, ValueComparator)) {
@@ -45,16 +68,19 @@
         // or when the label evaluated against the item is set.
         if (((itemId.PairMatcher.trim().length() == 0 && query.label.isSet())
                 || parent.evaluator.evaluate(query.label, itemId).isSet())) {
-            // a second, different query clears the remembered single match
+            // a second, different query at the same position clears the remembered single match
             if (matched && query != match) {
                 match = null;
             } else {
-                // Trace: accepting A sets match to A, and accepting A again keeps A. Accepting B
-                // then clears it to null, and a later A keeps null, because matched stays true and
-                // A differs from null.
+                // Trace, at one position: accepting A sets match to A, and accepting A again keeps
+                // A. Accepting B then clears it to null, and a later A keeps null, because matched
+                // stays true and A differs from null.
                 match = query;
             }
-            matched = true;
+            if (!matched) {
+                rememberPosition();
+                matched = true;
+            }
             return true;
         }
 
@@ -70,8 +96,33 @@
         this.type = RuntimeSessionMatcher;
         this.itemId = ItemId;
 
+        forgetMatch();
+    }
+
+    private void forgetMatch() {
         match = null;
         matched = false;
+        matchedPair = null;
+        matchedValue = null;
+        matchedType = null;
+        matchedItem = null;
+    }
+
+    private void rememberPosition() {
+        matchedPair = PairMatcher;
+        matchedValue = ValueComparator;
+        matchedType = type;
+        matchedItem = itemId;
+    }
+
+    /**
+     * Strings are compared by text, the item by reference: another ItemId is another position.
+     */
+    private boolean atMatchedPosition() {
+        return matchedItem == itemId
+                && Objects.equals(matchedPair, PairMatcher)
+                && Objects.equals(matchedValue, ValueComparator)
+                && Objects.equals(matchedType, type);
     }
 
     final ElementSpec toElementSpec() {
